The NFC tag tests only cover half of the read-only option. A detected tag is always built as read-only, so nothing checks that a writable tag reads as not read-only. The write test only checks that locking comes after a write. It would still pass if no write happened at all. No test shows that a tag written without the option stays writable, and locking a tag cannot be undone. The read-only option should be pinned down in both directions, on reading and on writing.

The class builds its tags through the hidden Android test hooks. `tagDetecte` fills an NDEF extras bundle and hands it to `Tag.createMockTag`. It always puts a cached message and always sets the card state to `NDEF_MODE_READ_ONLY`. The write test builds a second bundle by hand and sets `NDEF_MODE_READ_WRITE` there. Because no message is wanted, it leaves out `EXTRA_NDEF_MSG`. It then injects a proxy `INfcTag` that records method names into `appels` and tells the tag which technology is connected. The only check is `appels.indexOf("ndefMakeReadOnly") > appels.indexOf("ndefWrite")`.

That leaves two gaps. First, `PROP_LECTURESEULE` is only ever read from a tag whose card state is read-only. A `WDNFCTag` that returned true for every detected tag would pass the suite. Second, the ordering check is weaker than it looks. `indexOf` returns -1 for a missing name. If the write never reached the service and only `ndefMakeReadOnly` were called, the check would compare some index with -1 and still pass. Nothing at all covers the other half of the option: a tag written without the flag must not be locked. Locking is permanent on a real tag, so wrongly calling `ndefMakeReadOnly` is the worst mistake the writer could make.

I do not want to copy the bundle-building code a third time. So `tagDetecte` takes the name of the card-state constant as a third argument, for example "NDEF_MODE_READ_ONLY" or "NDEF_MODE_READ_WRITE". It reads that constant through reflection, the same way it already reads the other fields of `Ndef`. The message becomes optional: when it is null, the bundle gets no `EXTRA_NDEF_MSG`. That is exactly how the write test builds its bundle today, so that test can use the same helper. Passing a constant name instead of an int keeps the call sites readable. The constants are hidden, so the caller would otherwise need its own reflection.

The proxy service and the `setConnectedTechnology` call move into a second static helper, `serviceEnregistreur`. It installs the recording proxy on a given tag, marks the NDEF technology as connected, and returns the list of recorded calls. Its comments are the ones the write test carries now: every operation succeeds, and Robolectric's `connect()` leaves the tag unaware of the connection. The proxy still returns TRUE for booleans, 0 for ints and null otherwise. So `isNdef` still answers true and `ndefWrite` still reports success, as before. The write test keeps its id `{ 4, 1 }`, its card state and its option set to true.

I considered another approach. The new cases could toggle a field on a shared tag, or the write test could be parameterised over the flag. But the class writes one scenario per test method with plain names. Two separate small methods fit that style and produce clearer failures than a parameterised runner.

The first new case is `aDetectedWritableTagIsNotReadOnly`. It reads a tag with the same id `{ 4, 0x2A, 0x11, 0x7F }` and the same "Station 12" text record, but in `NDEF_MODE_READ_WRITE`. It expects `PROP_LECTURESEULE` to be false. It also checks the identifier and the maximum size of 137, to confirm the rest of the tag is still read the same way and only the lock state differs. The existing read test now passes "NDEF_MODE_READ_ONLY" explicitly, so its meaning is unchanged.

Take that id and message as the example. Today `tagDetecte(id, message)` can only produce a read-only tag, and the test reads true. With the new helper, the same id and message with "NDEF_MODE_READ_ONLY" still read true, size 137, one text record of type 2. With "NDEF_MODE_READ_WRITE" they should read false, size 137.

The second new case is `aTagNotAskedReadOnlyStaysWritableAfterTheWrite`. It builds a writable tag with id `{ 4, 2 }` and no message, then installs the recording service. It writes a `WDNFCTag` whose `PROP_LECTURESEULE` is set to false explicitly rather than left at its default. That way the test states the intent and does not depend on what a fresh variable defaults to. It asserts that `ndefWrite` was recorded and that `ndefMakeReadOnly` was not.

Now the write example. Suppose a write with the option true sends only a lock to the service, so `appels` is `[..., ndefMakeReadOnly]` with no write. Under the present check, that index is compared with -1 and the test passes. Under the sharpened check, the added `contains("ndefWrite")` fails first. With the option false, a list with `ndefWrite` and no `ndefMakeReadOnly` passes the new case. A list containing `ndefMakeReadOnly` fails it.

In the existing write test I add `assertTrue(appels.toString(), appels.contains("ndefWrite"))` in front of the ordering check. This only tightens the test and drops nothing. Both messages carry the list of calls, as the current assertion does, so a failure shows the full sequence.

A few edge cases remain. `Bundle.putParcelable` would accept a null message, but the `Ndef` constructor would then see the key present with a null value. Leaving the key out entirely matches the current write test more faithfully. The new helper reads `TagTechnology.NDEF` itself, because the write test no longer has its own `techNdef` variable. The lambda captures a local `final` list, as before. `Proxy`, `Field`, `List` and `ArrayList` are all still used, so the imports stay as they are.

The class comment lists the behaviours the class covers, so it has to change too. It should say that a tag detected writable reads as not read-only. It should also say that an nfcTag not set read-only leaves the tag writable after the write. The remaining cases stay untouched: empty data content, reading without NFC, and the window ignoring an intent without action.

@@ -38,9 +38,10 @@
 
 /**
  * An NDEF tag that the device detected is read into an nfcTag variable (identifier, size, read-only state, its text
- * record) and forgets it once reinitialised; a new nfcData whose type was never set has an empty content; an nfcTag
- * set read-only locks the tag it is written to; reading a tag on a device without NFC is an error; a window waiting
- * for tags ignores a new intent that has no action.
+ * record) and forgets it once reinitialised; a tag detected writable reads as not read-only; a new nfcData whose type
+ * was never set has an empty content; an nfcTag set read-only locks the tag it is written to, one not set read-only
+ * leaves it writable; reading a tag on a device without NFC is an error; a window waiting for tags ignores a new
+ * intent that has no action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,22 +52,44 @@
 		ApiTestSupport.demarrer();
 	}
 
-	/** The tag as the NFC service hands it to the application: one NDEF technology with its cached message. */
-	private static Tag tagDetecte(byte[] id, NdefMessage message) throws Exception {
+	/**
+	 * The tag as the NFC service hands it to the application: one NDEF technology in the given card state (the name of
+	 * one of the NDEF_MODE_ constants), with its cached message if there is one.
+	 */
+	private static Tag tagDetecte(byte[] id, NdefMessage message, String etatCarte) throws Exception {
 		Bundle ndef = new Bundle();
-		ndef.putParcelable((String) Ndef.class.getField("EXTRA_NDEF_MSG").get(null), message);
+		if (message != null) {
+			ndef.putParcelable((String) Ndef.class.getField("EXTRA_NDEF_MSG").get(null), message);
+		}
 		ndef.putInt((String) Ndef.class.getField("EXTRA_NDEF_MAXLENGTH").get(null), 137);
-		ndef.putInt((String) Ndef.class.getField("EXTRA_NDEF_CARDSTATE").get(null), (Integer) Ndef.class.getField("NDEF_MODE_READ_ONLY").get(null));
+		ndef.putInt((String) Ndef.class.getField("EXTRA_NDEF_CARDSTATE").get(null), (Integer) Ndef.class.getField(etatCarte).get(null));
 		ndef.putInt((String) Ndef.class.getField("EXTRA_NDEF_TYPE").get(null), (Integer) Ndef.class.getField("TYPE_2").get(null));
 		int techNdef = (Integer) Class.forName("android.nfc.tech.TagTechnology").getField("NDEF").get(null);
 		return (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class).invoke(null, id, new int[] { techNdef }, new Bundle[] { ndef }, 0L);
+	}
+
+	/** The NFC service of the device given to the tag: every operation succeeds, the calls are recorded in the returned list. */
+	private static List<String> serviceEnregistreur(Tag tag) throws Exception {
+		final List<String> appels = new ArrayList<>();
+		Class<?> service = Class.forName("android.nfc.INfcTag");
+		Object tagService = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, (proxy, m, args) -> {
+			appels.add(m.getName());
+			return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? Integer.valueOf(0) : null;
+		});
+		Field champ = Tag.class.getDeclaredField("mTagService");
+		champ.setAccessible(true);
+		champ.set(tag, tagService);
+		// Robolectric's connect() leaves the tag unaware of it: the tag is told, as the real connect() does
+		int techNdef = (Integer) Class.forName("android.nfc.tech.TagTechnology").getField("NDEF").get(null);
+		Tag.class.getMethod("setConnectedTechnology", int.class).invoke(tag, techNdef);
+		return appels;
 	}
 
 	@Test
 	public void aDetectedTagIsReadWithItsTextRecord() throws Exception {
 		byte[] id = { 4, 0x2A, 0x11, 0x7F };
 		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("fr", "Station 12"));
-		WDNFCTag tag = new WDNFCTag(WDNFCManager.TagNFC.fromTag(tagDetecte(id, message)));
+		WDNFCTag tag = new WDNFCTag(WDNFCManager.TagNFC.fromTag(tagDetecte(id, message, "NDEF_MODE_READ_ONLY")));
 
 		assertArrayEquals(id, tag.getProp(EWDPropriete.PROP_IDENTIFIANT).getDonneeBinaire());
 		assertEquals(137, tag.getProp(EWDPropriete.PROP_TAILLEMAX).getInt());
@@ -87,6 +110,17 @@
 	}
 
 	@Test
+	public void aDetectedWritableTagIsNotReadOnly() throws Exception {
+		byte[] id = { 4, 0x2A, 0x11, 0x7F };
+		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("fr", "Station 12"));
+		WDNFCTag tag = new WDNFCTag(WDNFCManager.TagNFC.fromTag(tagDetecte(id, message, "NDEF_MODE_READ_WRITE")));
+
+		assertEquals(false, tag.getProp(EWDPropriete.PROP_LECTURESEULE).getBoolean());
+		assertArrayEquals(id, tag.getProp(EWDPropriete.PROP_IDENTIFIANT).getDonneeBinaire());
+		assertEquals(137, tag.getProp(EWDPropriete.PROP_TAILLEMAX).getInt());
+	}
+
+	@Test
 	public void aNewDataWhoseTypeWasNeverSetHasAnEmptyContent() {
 		WDNFCDonnee donnee = new WDNFCDonnee();
 		assertEquals("", donnee.getProp(EWDPropriete.PROP_CONTENU).getString());
@@ -94,29 +128,26 @@
 
 	@Test
 	public void aTagAskedReadOnlyIsLockedAfterTheWrite() throws Exception {
-		Bundle ndef = new Bundle();
-		ndef.putInt((String) Ndef.class.getField("EXTRA_NDEF_MAXLENGTH").get(null), 137);
-		ndef.putInt((String) Ndef.class.getField("EXTRA_NDEF_CARDSTATE").get(null), (Integer) Ndef.class.getField("NDEF_MODE_READ_WRITE").get(null));
-		ndef.putInt((String) Ndef.class.getField("EXTRA_NDEF_TYPE").get(null), (Integer) Ndef.class.getField("TYPE_2").get(null));
-		int techNdef = (Integer) Class.forName("android.nfc.tech.TagTechnology").getField("NDEF").get(null);
-		Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class).invoke(null, new byte[] { 4, 1 }, new int[] { techNdef }, new Bundle[] { ndef }, 0L);
-		// the NFC service of the device: every operation succeeds, the calls are recorded
-		final List<String> appels = new ArrayList<>();
-		Class<?> service = Class.forName("android.nfc.INfcTag");
-		Object tagService = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, (proxy, m, args) -> {
-			appels.add(m.getName());
-			return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? Integer.valueOf(0) : null;
-		});
-		Field champ = Tag.class.getDeclaredField("mTagService");
-		champ.setAccessible(true);
-		champ.set(tag, tagService);
-		// Robolectric's connect() leaves the tag unaware of it: the tag is told, as the real connect() does
-		Tag.class.getMethod("setConnectedTechnology", int.class).invoke(tag, techNdef);
+		Tag tag = tagDetecte(new byte[] { 4, 1 }, null, "NDEF_MODE_READ_WRITE");
+		List<String> appels = serviceEnregistreur(tag);
 
 		WDNFCTag aEcrire = new WDNFCTag();
 		aEcrire.setProp(EWDPropriete.PROP_LECTURESEULE, true);
 		aEcrire.getTagNfc().writeToTag(tag);
+		assertTrue(appels.toString(), appels.contains("ndefWrite"));
 		assertTrue(appels.toString(), appels.indexOf("ndefMakeReadOnly") > appels.indexOf("ndefWrite"));
+	}
+
+	@Test
+	public void aTagNotAskedReadOnlyStaysWritableAfterTheWrite() throws Exception {
+		Tag tag = tagDetecte(new byte[] { 4, 2 }, null, "NDEF_MODE_READ_WRITE");
+		List<String> appels = serviceEnregistreur(tag);
+
+		WDNFCTag aEcrire = new WDNFCTag();
+		aEcrire.setProp(EWDPropriete.PROP_LECTURESEULE, false);
+		aEcrire.getTagNfc().writeToTag(tag);
+		assertTrue(appels.toString(), appels.contains("ndefWrite"));
+		assertFalse(appels.toString(), appels.contains("ndefMakeReadOnly"));
 	}
 
 	@Test
